Turning an item by dragging around its center needs a full-circle direction for each touch point and the signed step between two touches. The geometry helpers only offer the unsigned angle at a vertex, which never exceeds 180 degrees, and the quadrant of a point. So every rotating item has to stitch these together itself, and it must also handle drags that cross the positive x axis and a touch exactly on the center. The helpers should provide that direction and that short-way signed step directly, in the same screen orientation as the quadrant numbering.

Today computeAngle applies the law of cosines at the vertex (x1, y1) and returns acos in degrees. Callers use it with the reference point (center + 1, center), so it measures how far a touch sits from the positive x axis. The acos result can only lie between 0 and 180 degrees, so a point 45 degrees above the axis and one 45 degrees below it give the same number. To tell them apart, the rotating items also call getQuadrant on the touch offsets. Each one then has to combine the angle and the quadrant itself.

The shared job is small. Take the direction of a point around a center on the full 0 to 360 circle, then take the difference between two such directions. I want that in this file, beside computeAngle and getQuadrant, so the orientation rules live in one place. I will add one helper for the direction and one for the signed step.

For the direction I reuse the two existing pieces rather than switching to a different formula. That keeps the orientation exactly as the file already defines it: y grows downward, and quadrant 1 is up and to the right. computeAngle gives the unsigned angle from the positive x axis. When getQuadrant puts the offset in quadrant 3 or 4, the point lies below the center on screen, so the direction is 360 minus that angle. Quadrants 1 and 2 keep the angle as it is. The boundary cases fall out correctly. An offset of (-1, 0) is quadrant 3 with angle 180, so it becomes 360 - 180 = 180. An offset of (0, 1) is quadrant 4 with angle 90, so it becomes 270. An offset of (1, 0) is quadrant 1 and stays 0.

The degenerate case needs its own branch. When the touch equals the center, one side length in computeAngle is zero and the division produces NaN. The clamping retry cannot rescue that, because Math.min and Math.max pass NaN through. The existing comment says the retry covers rounding only, so I will extend it to state that a point on the vertex still yields NaN. The direction helper checks for that case before computing anything and returns 0, since no direction exists there. There is one more edge to cover. A point just below the positive x axis can round to an angle of 0 in quadrant 4, which would give exactly 360. A final wrap keeps the result in [0, 360).

For the step, the plain difference of two directions jumps by nearly a full turn whenever a drag crosses the positive x axis. So I fold it into (-180, 180], subtracting 360 above 180 and adding 360 at or below -180. That always takes the short way round, which matches how a finger moves between two touch events. A positive result means counterclockwise on screen, the same order in which the quadrants are numbered. I will state that in the doc comment, because Android's own rotation APIs treat positive as clockwise, and a caller has to know which sign it is getting.

Example: center (0, 0), a touch moving from (1, 1) to (1, -1). With the present lines, computeAngle gives 45 for both points, and only the quadrants (4 and 1) distinguish them. With the new lines, the first direction is 360 - 45 = 315 and the second is 45. The raw difference is -270, which folds to 90: a quarter turn counterclockwise on screen, which is what the drag did. A second example: from (1, -1) to (-1, -1) gives directions 45 and 135 and a step of 90 counterclockwise, with no wrap involved.

Nothing existing changes. computeAngle, getQuadrant, getAngleForRotation and getBoundingRect keep their signatures and behaviour, so every current caller compiles and computes exactly what it does now. The file header comment gains a mention of the two new helpers. The items that rotate can move to the new helpers later, one by one. I am not touching them here.

A test should pin down the direction at the four axis points and at the four diagonals around a non-zero center. It should check that a touch on the center returns 0 rather than NaN, and that the result never reaches 360. For the step, it should cover the crossing of the positive x axis in both directions (315 to 45 giving 90, and 45 to 315 giving -90), and the half turn, which must come out as 180, never -180.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers: the angle at a vertex from three points, the quadrant of a point around
- * an origin, a rotation angle from a line slope and quadrant, and the bounding rectangle of four
- * corners. Quadrant numbering treats y as growing downward, as in screen coordinates.
+ * an origin, the full-circle direction of a point around a center and the signed rotation between
+ * two such directions, a rotation angle from a line slope and quadrant, and the bounding rectangle
+ * of four corners. Quadrant numbering treats y as growing downward, as in screen coordinates.
  */
 package com.dravelor.recorder.utils;
 
@@ -22,7 +23,8 @@
     result = Math.toDegrees(result);
 
     // Rounding can push the cosine slightly past 1 or -1, where acos returns NaN; the retry clamps
-    // it into range first.
+    // it into range first. A point lying on the vertex leaves a zero side, and the result stays NaN
+    // even after clamping; getDirectionAngle checks for that case before calling here.
     if (Double.isNaN(result)) {
       result = Math.acos((Math.max(Math.min((abc * abc + abd * abd - dbc * dbc) / (2 * abc * abd), 1), -1)));
       result = Math.toDegrees(result);
@@ -52,6 +54,28 @@
       result = 4;
     }
     return result;
+  }
+
+  /**
+   * Direction of (x, y) seen from (centerX, centerY), in degrees from 0 (inclusive) to 360
+   * (exclusive), counterclockwise on screen from the positive x axis. Returns 0 when the point
+   * coincides with the center, where no direction exists.
+   */
+  public static double getDirectionAngle(float centerX, float centerY, float x, float y) {
+    if (x == centerX && y == centerY) {
+      return 0;
+    }
+    double angle = computeAngle(centerX, centerY, x, y, centerX + 1, centerY);
+    // computeAngle only reaches 180; points below the center (quadrants 3 and 4) lie on the
+    // other half of the circle.
+    int quadrant = getQuadrant(x - centerX, y - centerY);
+    if (quadrant == 3 || quadrant == 4) {
+      angle = 360 - angle;
+    }
+    if (angle >= 360) {
+      angle -= 360;
+    }
+    return angle;
   }
 
   public static double getAngleForRotation(LineSlope lineSlope, int quadrant) {
@@ -85,6 +109,23 @@
     return angle;
   }
 
+  /**
+   * Signed rotation in degrees that turns the direction of (fromX, fromY) into the direction of
+   * (toX, toY) around (centerX, centerY). The result lies in (-180, 180]; positive values turn
+   * counterclockwise on screen, in the same order as the quadrant numbering.
+   */
+  public static double getRotationDelta(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+    double delta = getDirectionAngle(centerX, centerY, toX, toY) - getDirectionAngle(centerX, centerY, fromX, fromY);
+    // Takes the short way round, so a drag across the positive x axis gives a small step instead
+    // of a jump of almost a full turn.
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta <= -180) {
+      delta += 360;
+    }
+    return delta;
+  }
+
   public static RectF getBoundingRect(float[] leftTop, float[] rightTop, float[] rightBottom, float[] leftBottom) {
     RectF resultRectF = new RectF();
     // Starting from a zero-size rect at the first corner lets each union grow it, so rotated
